Every time the booking confirmation screen comes back to the foreground, for example after returning from payment or chat, the booking loader probably hands back its cached response. The fragment then repeats all of its work on the main thread: another database insert, a new title spannable and a full adapter rebind. A response that has already been stored and shown should be ignored.

In onLoadFinished, the booking branch takes the PostMakeBookingResponse body and copies responce.getData() into bookingResults. If that is non-null, it creates a CarBookingDao and calls insertBooking, then stores the returned row id with setLocalBookingId. After that it builds the action bar title through FontUtils.createFontSpannable, calls refreshBooking and calls showContent. Nothing checks whether this exact response has been handled before. ApiLoader probably follows the usual loader pattern and re-delivers its cached result from onStartLoading whenever the fragment starts again. The fragment also keeps its loader, because setRetainInstance(true) preserves the instance. So a simple stop and start runs the whole chain again, including a synchronous SQLite insert on the UI thread. The insert also leaves an extra copy of the booking in the local table and overwrites the local booking id.

Here is an example. The first delivery arrives with bookingResults null and getData() returning object A. That correctly inserts a row, say id 7, and renders. The user then taps chat and comes back. The same CallResult arrives again with A. Today insertBooking runs a second time, the local id becomes 8, and the title and adapter are rebuilt. If the user had paid in between, the second row would even carry the PAID status that was set on A in place. With the change, the second delivery sees that getData() is the very object already held in bookingResults and returns straight away. Row 7 stays the only row.

I use identity, getData() == bookingResults, rather than a separate "handled" flag. It is exactly true for a re-delivered cached response and false for the first delivery, where bookingResults is still null. A flag would need its own saved-state handling, and it would also have to be kept from suppressing a genuinely new response. I also considered skipping only the insert and still re-rendering. But the re-render is unnecessary: when the view is recreated, onActivityCreated already takes its else branch, because bookingResults is non-null, and calls refreshBooking and showContent itself. Within an unchanged view, the adapter already shows the current state. That state includes PAID or CANCELLED changes from onBookingUpdated, which mutate the same object.

isBookingRequestReceived is still set before the new check, so the activity's check of that flag behaves as today. The error paths are untouched: when bookingResults is null, the early return can never fire, so a recreated view still gets the status or error message re-shown from a re-delivered failure. After process death, bookingResults comes back from the saved-state parcel as a new object, and initLoader is not called at all, so nothing changes there. I also extend the comment in onActivityCreated that speaks of reattaching and delivering the last result, so it states that a result which is already rendered is ignored.

A test should drive onLoadFinished twice with the same CallResult holding a booking. It should assert that the DAO holds one row and that the local booking id from the first call is kept. A second case, with a failed response delivered twice, should still show the error both times.

@@ -182,7 +182,8 @@
 
         // With no result yet, initLoader either reattaches to a loader already holding this id,
         // delivering its last result, or creates one through onCreateLoader; a retained or
-        // recreated screen therefore does not always send a second booking.
+        // recreated screen therefore does not always send a second booking. Once a booking is
+        // rendered, onLoadFinished ignores any re-delivery of that same cached response.
         if (bookingResults == null) {
             getActionBar().setTitle((CharSequence) null);
             getLoaderManager().initLoader(R.id.loader_id_get_make_booking, null, this);
@@ -353,6 +354,13 @@
                 isBookingRequestReceived = true;
                 if (result != null && result.getBody() != null && result.getBody() instanceof PostMakeBookingResponse) {
                     PostMakeBookingResponse responce = (PostMakeBookingResponse) result.getBody();
+                    // A restarted loader hands back the same cached response. Its booking is
+                    // already stored and on screen (onActivityCreated renders it for a new view),
+                    // so the database insert, title and adapter rebuild are not repeated.
+                    if (bookingResults != null && responce.getData() == bookingResults) {
+                        return;
+                    }
+
                     // When the response has no data, bookingResults keeps its previous value,
                     // which is null on a first run and sends the code into the error branch.
                     if (responce.getData() != null) {
